The player props widget tells a list that two instances have the same content even when they were built for different leagues or stand on different pages. Both values go into the view data, so the list can keep showing props for the wrong league or an outdated page after the screen is rebuilt. Two widgets should only count as having the same content when their league and current page agree as well, on top of what is compared today. A difference in configuration alone should still count as the same content, and constructing the widget must stay as it is.

The view data comes from createPlayerPropsWidgetViewData, which takes seven arguments: dataState, selectedPickerItem, leagueDatacrunchId, configuration, the selected bets, logoType and the page index. haveTheSameContent compares only four of them: logoType, the picker selection, the bet set and dataState. The league id, the page index and the configuration can differ without the answer changing. The comment above the function admits this for the page index and the configuration, but it says nothing about the league.

The league is the clearest gap. It is a plain constructor parameter that is handed to the use case and not kept anywhere, so haveTheSameContent has no way to read it from the other instance. Take two widgets with the picker selection mapOf("market" to "points"), an empty bet set, the same logoType and equal data, one built for "league-a" and one for "league-b". Under the present lines every check passes and the result is true.

This is most likely to matter when dataState cannot tell the two widgets apart. While both are still loading, haveTheSameData probably sees nothing to distinguish them. Once the responses have arrived, data from two leagues would normally differ and the last check would catch it. Relying on that is fragile, because the league is an input of its own and the use case is free to build something different from it even when the response is equal.

The page index has the same problem. If the old instance stands on page 2 and the new one on page 0, with everything else equal, the present answer is also true. A list that trusts it will probably leave the old view model bound, so the user keeps looking at page 2 while the current view model describes page 0. With the new comparison the answer is false and the list can bind the new instance.

Comparing the current page values rather than the StateFlow objects is deliberate. If both instances receive the same flow, the values are equal by definition and nothing changes for that caller. If they receive different flows that hold the same number, the content is still the same and a rebind would be wasted work. The bet set is already compared through its value in the same way, so the two flows are treated alike.

One consequence needs checking in the code that creates the page flow. If that code starts a new flow at 0 on every refresh, a user on page 2 would now be moved back to the first page, because the new instance really is on page 0. The flow arrives through the constructor, so its owner probably keeps it across rebuilds, and in that case the values match. I still want to confirm it, because this is the one place where the stricter answer could become noticeable during an ordinary data refresh.

The smallest solution would be to turn two more constructor parameters into properties and add two branches to the when. That would give the right answer today, but it leaves the cause in place. The argument list for the use case is written out twice, once in the combine lambda and once for initialValue, and the comparison is a third list maintained by hand. Nothing ties the three together, and that is how the league came to be passed to the use case but left out of the comparison.

So I put the inputs into one private class, PlayerPropsViewDataSource, which both builds the view data and compares its inputs with those of another source. createViewData takes the bets and the page index that a flow emission supplies. createCurrentViewData reads the same two values from the flows and delegates to createViewData. hasTheSameInputs sits right beneath them, so whoever adds an argument to the use case call has the comparison in front of them.

Building the view data gives the same result as before. The arguments keep their order and come from the same places, since widgetParams is simply params under another name. The initial value is still computed during construction from the flows' current values, and the stateIn call keeps mainScope and SharingStarted.Lazily. The only ordering rule is that the source has to be initialised before viewDataFlow, so I declare it directly after configuration, which it also needs.

I leave the configuration out of the comparison on purpose. It is read from configurationUseCase at construction, and I do not know whether PlayerPropsConfiguration has value equality or whether the same object is returned on every read. If neither holds, comparing it would make every pair of widgets differ, and the list would rebind on each refresh. That would be worse than the present behaviour, so the comment on hasTheSameInputs gives the reason and does not leave the omission looking like an oversight.

dataState also stays outside the source's comparison. The existing check uses the haveTheSameData extension on the inherited dataState property, which expresses something other than plain equality, and I have no reason to alter that. haveTheSameContent therefore keeps the identity shortcut and the type check, asks the source about its inputs, and finishes with haveTheSameData. The checks that exist today keep their relative order, and all of them remain.

Several small things follow from the move. selectedBetIds no longer has to be a property of the view model, because only initialisers and the source read it. It was private, so no other class can depend on it, and the factory that constructs the widget passes the same parameters in the same order. selectedPickerItem, widgetParams and configuration stay internal. The comment on widgetParams does have to change, because it justifies the property by haveTheSameContent reading logoType from another instance, and that read now happens inside the source.

The tests should build pairs of widgets that differ in exactly one input. A pair that differs only in league and a pair that differs only in page index must give false, where both give true today. Differences in logoType, picker selection or bet set must keep giving false, and a pair that differs only in configuration must keep giving true. Two separate page flows that both hold 1 must count as the same content, which pins down the comparison by value. An instance compared with itself stays true through the identity check.

A further test should move a shared page flow from 0 to 1 after two instances have been built on it, and expect them to remain the same content. The same test can check that a subscriber receives view data built for page 1, which covers the route from the combine lambda through the source. Another can record the arguments of the use case call made during construction and check that they carry the current bets and page index, so that a mistake in createCurrentViewData does not go unnoticed.

@@ -4,7 +4,9 @@
  * main scope made from the cancellable manager, and the content view model built by the factory
  * shares the same scope. The class also opens the sponsor link when the header logo is tapped, and
  * reports the widget invalid when no picker item is chosen. Its content check lets a list decide
- * whether a new instance shows the same data as an old one.
+ * whether a new instance shows the same data as an old one. The inputs of the view data are kept
+ * together in a private source class, which both builds the view data and compares the inputs of
+ * two instances, the league and the current page included.
  */
 package com.evtara.media.sdk.viewmodel.widgets.playerprops
 
@@ -38,7 +40,7 @@
     params: WidgetParams<NextGenPlayerPropsResponse, PlayerPropsWidget>,
     internal val selectedPickerItem: Map<String, String>?,
     selectedPageIndex: StateFlow<Int>,
-    private val selectedBetIds: StateFlow<Set<BetData>>,
+    selectedBetIds: StateFlow<Set<BetData>>,
     playerPropsViewModelFactory: PlayerPropsViewModelFactory,
     playerPropsWidgetUseCase: PlayerPropsWidgetUseCase,
     configurationUseCase: ConfigurationUseCase,
@@ -51,14 +53,27 @@
 ),
     PlayerPropsWidgetViewModel {
     /**
-     * Kept as an internal property so that haveTheSameContent can read another instance's
-     * logoType.
+     * The params this widget is built from, kept because the sponsor visit needs its use case after
+     * construction.
      */
     internal val widgetParams: WidgetParams<NextGenPlayerPropsResponse, PlayerPropsWidget> = params
     /**
      * Read once at construction; every later use in this class goes through this stored value.
      */
     internal val configuration: PlayerPropsConfiguration = configurationUseCase.playerPropsConfiguration
+    /**
+     * Builds the view data for viewDataFlow and compares its inputs for haveTheSameContent. Must
+     * stay below configuration and above viewDataFlow, because property initializers run in order.
+     */
+    private val viewDataSource = PlayerPropsViewDataSource(
+        playerPropsWidgetUseCase,
+        widgetParams,
+        selectedPickerItem,
+        leagueDatacrunchId,
+        configuration,
+        selectedBetIds,
+        selectedPageIndex
+    )
     /**
      * One scope, shared by the stateIn below and by the content view model.
      */
@@ -72,27 +87,11 @@
      * with the flows' current values, so content has data before anything collects.
      */
     private val viewDataFlow = combine(selectedBetIds, selectedPageIndex) { selectedBets, pageIndex ->
-        playerPropsWidgetUseCase.createPlayerPropsWidgetViewData(
-            widgetParams.dataState,
-            selectedPickerItem,
-            leagueDatacrunchId,
-            configuration,
-            selectedBets,
-            widgetParams.logoType,
-            pageIndex
-        )
+        viewDataSource.createViewData(selectedBets, pageIndex)
     }.stateIn(
         scope = mainScope,
         started = SharingStarted.Lazily,
-        initialValue = playerPropsWidgetUseCase.createPlayerPropsWidgetViewData(
-            params.dataState,
-            selectedPickerItem,
-            leagueDatacrunchId,
-            configuration,
-            selectedBetIds.value,
-            params.logoType,
-            selectedPageIndex.value
-        )
+        initialValue = viewDataSource.createCurrentViewData()
     )
 
     /**
@@ -138,20 +137,66 @@
     }
 
     /**
-     * Only logoType, the picker selection, the bet set and dataState are compared, so a differing
-     * page index or configuration still counts as the same content.
+     * Compares the inputs of the view data first and dataState last. A differing configuration
+     * alone still counts as the same content.
      */
     public override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return when {
             this === other -> true
             other !is PlayerPropsWidgetViewModelImpl -> false
-            widgetParams.logoType != other.widgetParams.logoType -> false
-            other.selectedPickerItem != selectedPickerItem -> false
-            // Compares the bet sets held at the moment of the call, so the result can change as
-            // selections change.
-            other.selectedBetIds.value != selectedBetIds.value -> false
+            !viewDataSource.hasTheSameInputs(other.viewDataSource) -> false
             !dataState.haveTheSameData(other.dataState) -> false
             else -> true
         }
     }
 }
+
+/**
+ * Holds everything the view data of one widget is built from. Building and comparing sit side by
+ * side, so that a new input of the use case is also considered when two widgets are compared.
+ */
+private class PlayerPropsViewDataSource(
+    private val playerPropsWidgetUseCase: PlayerPropsWidgetUseCase,
+    private val params: WidgetParams<NextGenPlayerPropsResponse, PlayerPropsWidget>,
+    private val selectedPickerItem: Map<String, String>?,
+    private val leagueDatacrunchId: String,
+    private val configuration: PlayerPropsConfiguration,
+    private val selectedBetIds: StateFlow<Set<BetData>>,
+    private val selectedPageIndex: StateFlow<Int>
+) {
+    /**
+     * Builds the view data for the given bets and page; all other inputs are fixed.
+     */
+    fun createViewData(selectedBets: Set<BetData>, pageIndex: Int) =
+        playerPropsWidgetUseCase.createPlayerPropsWidgetViewData(
+            params.dataState,
+            selectedPickerItem,
+            leagueDatacrunchId,
+            configuration,
+            selectedBets,
+            params.logoType,
+            pageIndex
+        )
+
+    /**
+     * Builds the view data for the bets and the page held by the flows at the moment of the call.
+     */
+    fun createCurrentViewData() = createViewData(selectedBetIds.value, selectedPageIndex.value)
+
+    /**
+     * The configuration is left out, because it may be a new object for each widget without value
+     * equality. dataState is left to the caller, which compares it with haveTheSameData.
+     */
+    fun hasTheSameInputs(other: PlayerPropsViewDataSource): Boolean {
+        return when {
+            params.logoType != other.params.logoType -> false
+            selectedPickerItem != other.selectedPickerItem -> false
+            leagueDatacrunchId != other.leagueDatacrunchId -> false
+            // Bets and page are compared as held at the moment of the call, so the result can
+            // change as the user selects bets or turns pages.
+            selectedBetIds.value != other.selectedBetIds.value -> false
+            selectedPageIndex.value != other.selectedPageIndex.value -> false
+            else -> true
+        }
+    }
+}
